The loading dialog in the dialog variant of doWeakAsync can only show the spinning circle. Its own doc comment says it has no prompt text, and the silent variant is documented as having neither. A screen that uploads or loads for a while has no way to tell the user what it is waiting on. I want a matching call that shows the same dialog with a line of text under the spinner, given either as a string or as a string resource. It should keep the same callback, exception and cancellation behaviour. Existing calls must look and behave exactly as they do now.

Today the five-argument doWeakAsync builds the whole dialog task inline. In onPreExecute it inflates R.layout.loading_layout and hands that view straight to DialogFactory.createDialog, sized to the display's widthPixels and heightPixels, as the only content. Then it starts an infinite RotateAnimation on R.id.loading_circle. Nothing in that path accepts text. The method's own comment, 只有加载对话框，没有提示文本, says as much. The silent variant's comment, 既没有对话框，也没有加载提示文本, names the missing middle case by contrast: a dialog that does carry a prompt text.

The cause is structural. The dialog task lives inside one public method with no parameter for content, so adding text means either copying the whole anonymous WeakAsyncTask or parameterising it. Copying would duplicate the cancel listener, the onCancelled routing into onPostExecute, the isCancelled check that turns cancellation into CancelledException, and the exception-field handling. Those rules already differ between the dialog variant and the silent one. A third copy would likely drift as well, so I parameterise instead.

I move the body of the anonymous task into a private static doWeakAsyncWithDialog. It takes the same activity, callable and callbacks plus a final CharSequence pNotice. The existing five-argument doWeakAsync keeps its signature and becomes a one-line delegate passing null as the notice. The four-argument overload already forwards to the five-argument one, so it needs no change. The task class body itself is untouched apart from one expression in onPreExecute, so cancellation, exception delivery and the finishing-activity check on the success path behave exactly as before.

For the public surface I add doWeakAsyncWithNotice, named to sit next to doWeakAsyncWithOutNotice. It comes in four overloads. Two take a CharSequence and two take an int string resource, and each has a form with and without an exception callback, mirroring how doWeakAsync has a four- and five-argument form. The int overloads resolve the text with activity.getText at call time and forward to the CharSequence form, which calls doWeakAsyncWithDialog. I considered folding the notice into doWeakAsync as another overload. But the existing doWeakAsync methods take a boolean in second position that the notice methods have no use for, and mixing a CharSequence into that family would make the argument lists harder to read at call sites. A separately named family is clearer, and it is discoverable beside the silent variant.

On overload resolution: the int and CharSequence versions differ in the second parameter's type. A literal resource id picks the int version, and a String, a Spanned or a null picks the CharSequence version, since null cannot bind to a primitive. The four-argument int overload passes a null exception callback to the five-argument int overload. There the int argument keeps resolution on the int branch, which then forwards a real CharSequence. No call sites for doWeakAsync change meaning because no signature there is altered. The one caller I know of elsewhere in the program uses doWeakAsyncWithOutNotice, which this work leaves alone.

The content change in onPreExecute is small. Instead of passing loading_layout directly, the task passes withNotice(appActivity, loading_layout, pNotice). That new private helper returns the loading view itself when TextUtils.isEmpty says there is no notice. Otherwise it builds a vertical LinearLayout with centred gravity, adds the loading view as a wrap-content child, and adds a centred TextView below it with a small top margin. The remaining createDialog arguments, the width and height in pixels, are passed exactly as before.

The margin is a dp value, NOTICE_MARGIN_DP set to 10, converted with the display density and rounded by adding 0.5f before the int cast. That is the usual way to turn dp into pixels without a resource file. I keep it as a constant rather than a magic number inside the helper. I do not set a text colour or size. The loading layout's background is defined in the layout resource, and guessing a colour could clash with it. The platform default text appearance is the safer starting point, and it can be tuned later.

Next, the animation and the cancel listener. The RotateAnimation is still started on loading_layout.findViewById(R.id.loading_circle). That lookup works the same whether loading_layout is the dialog content or a child of the wrapper, because findViewById searches down from loading_layout itself. The cancel listener still clears the animation on loading_layout and on the circle and then drops both references. The wrapper and the TextView are only reachable from the dialog, so they go away with it. I do not need a field for the TextView, since nothing updates the text after the dialog is shown.

A worked example of the unchanged path: doWeakAsync(activity, false, callable, callback) reaches the five-argument overload and then doWeakAsyncWithDialog with pNotice null. withNotice sees an empty notice and returns loading_layout, so createDialog receives the same view as today. If callable returns "ok", onPostExecute finds mException null and, when the activity is not finishing, calls callback with "ok", exactly as now.

A worked example of the new path: doWeakAsyncWithNotice(activity, "Uploading", callable, callback, onError) builds a dialog whose content is the wrapper. It holds the spinner on top and a TextView reading Uploading below, with a 10 dp gap, which is about 30 px at density 3.0. If callable throws an IOException, doInBackground stores it in mException. onPostExecute cancels the dialog and hands the exception to onError, the same as the existing dialog variant. If the user cancels the dialog instead, the task is cancelled and onError later receives a CancelledException.

Edge cases: an empty string notice behaves like no notice, so the dialog looks like the plain variant rather than showing an empty TextView with a stray margin. An invalid resource id fails in activity.getText with the platform's resource exception before any task starts. That is the right place to fail loudly. A null activity would already fail in the current onPreExecute through activity.getResources, and the new int overload fails earlier in the same way. I do not add extra guards for it.

Besides the new code, a few other things have to follow. The imports gain TextUtils, Gravity, ViewGroup, LinearLayout and TextView. The file's header comment has to mention the notice variant, since it otherwise describes only two entry points. The doc comment of the plain dialog doWeakAsync gains a pointer to the new calls so readers looking for text find them. The comment in onPreExecute explains why the content may be either the layout or the wrapper.

What a test should pin down: with a null or empty notice, the view handed to createDialog is the inflated loading layout itself. With a notice, it is a LinearLayout whose second child is a TextView holding exactly the given text, and whose first child is the loading layout with the circle still animating. The int overload should show the same text as getText would return for that id. The callback behaviour needs checking too. Success, a thrown exception and a dialog cancel should deliver to the same callbacks with the same values through both the plain and the notice calls.

@@ -4,17 +4,24 @@
  * screen's pixel dimensions, with a spinning circle, while the work runs; cancelling that dialog
  * cancels the task. The second variant shows nothing and returns the task. In both, an exception
  * from the Callable is stored in a field during doInBackground and reported after completion, and
- * a cancelled task is reported as CancelledException.
+ * a cancelled task is reported as CancelledException. doWeakAsyncWithNotice shows the same loading
+ * dialog and behaves like the first doWeakAsync, but places a line of notice text, given as a
+ * string or a string resource, under the spinning circle.
  */
 package com.quamevo.android.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import angry.hero.empires.R;
 
@@ -29,6 +36,9 @@
  * 
  */
 public class AsyncHttpUtil {
+
+	/** Gap between the spinning circle and the notice text, in dp. */
+	private static final int NOTICE_MARGIN_DP = 10;
 
 	public static <T> void doWeakAsync(Activity activity,
 			final boolean ifFinishActivity, Callable<T> pCallable,
@@ -40,6 +50,7 @@
 
 	/**
 	 * 只有加载对话框，没有提示文本
+	 * 需要提示文本时使用 doWeakAsyncWithNotice
 	 * 
 	 * @param activity
 	 * @param ifFinishActivity
@@ -51,6 +62,78 @@
 			final boolean ifFinishActivity, Callable<T> pCallable,
 			final Callback<T> pCallback,
 			final Callback<Exception> pExceptionCallback) {
+		// No notice is passed, so the dialog holds the spinning circle alone.
+		doWeakAsyncWithDialog(activity, null, pCallable, pCallback,
+				pExceptionCallback);
+	}
+
+	/**
+	 * 有加载对话框，也有提示文本（字符串资源）
+	 * 
+	 * @param activity
+	 * @param pNoticeResId
+	 * @param pCallable
+	 * @param pCallback
+	 */
+	public static <T> void doWeakAsyncWithNotice(Activity activity,
+			int pNoticeResId, Callable<T> pCallable, Callback<T> pCallback) {
+		doWeakAsyncWithNotice(activity, pNoticeResId, pCallable, pCallback,
+				null);
+	}
+
+	/**
+	 * 有加载对话框，也有提示文本（字符串资源）
+	 * 
+	 * @param activity
+	 * @param pNoticeResId
+	 * @param pCallable
+	 * @param pCallback
+	 * @param pExceptionCallback
+	 */
+	public static <T> void doWeakAsyncWithNotice(Activity activity,
+			int pNoticeResId, Callable<T> pCallable, Callback<T> pCallback,
+			Callback<Exception> pExceptionCallback) {
+		doWeakAsyncWithNotice(activity, activity.getText(pNoticeResId),
+				pCallable, pCallback, pExceptionCallback);
+	}
+
+	/**
+	 * 有加载对话框，也有提示文本
+	 * 
+	 * @param activity
+	 * @param pNotice
+	 * @param pCallable
+	 * @param pCallback
+	 */
+	public static <T> void doWeakAsyncWithNotice(Activity activity,
+			CharSequence pNotice, Callable<T> pCallable, Callback<T> pCallback) {
+		doWeakAsyncWithNotice(activity, pNotice, pCallable, pCallback, null);
+	}
+
+	/**
+	 * 有加载对话框，也有提示文本
+	 * 
+	 * @param activity
+	 * @param pNotice
+	 * @param pCallable
+	 * @param pCallback
+	 * @param pExceptionCallback
+	 */
+	public static <T> void doWeakAsyncWithNotice(Activity activity,
+			CharSequence pNotice, Callable<T> pCallable,
+			Callback<T> pCallback, Callback<Exception> pExceptionCallback) {
+		doWeakAsyncWithDialog(activity, pNotice, pCallable, pCallback,
+				pExceptionCallback);
+	}
+
+	/**
+	 * Shared body of the dialog variants: runs the callable behind the loading dialog, with the
+	 * notice text under the spinning circle when one is given.
+	 */
+	private static <T> void doWeakAsyncWithDialog(final Activity activity,
+			final CharSequence pNotice, Callable<T> pCallable,
+			final Callback<T> pCallback,
+			final Callback<Exception> pExceptionCallback) {
 
 		new WeakAsyncTask<Void, Void, T, Activity>(activity) {
 
@@ -71,8 +154,11 @@
 				loading_layout = LayoutInflater.from(appActivity).inflate(
 						R.layout.loading_layout, null);
 
+				// With a notice the spinner and the text share the dialog; without one the
+				// loading layout is the whole content, as before.
 				mPD = DialogFactory.createDialog(appActivity, false, true,
-						loading_layout, activity.getResources()
+						withNotice(appActivity, loading_layout, pNotice),
+						activity.getResources()
 								.getDisplayMetrics().widthPixels, activity
 								.getResources().getDisplayMetrics().heightPixels);
 
@@ -208,6 +294,36 @@
 	}
 
 	/**
+	 * Puts the notice text under the loading layout. Without a notice the loading layout itself
+	 * is returned, so the dialog content is the same as when no text was asked for.
+	 */
+	private static View withNotice(Activity activity, View loadingView,
+			CharSequence pNotice) {
+		if (TextUtils.isEmpty(pNotice)) {
+			return loadingView;
+		}
+
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER);
+		container.addView(loadingView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView noticeView = new TextView(activity);
+		noticeView.setText(pNotice);
+		noticeView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// 文本与转圈之间留出间距
+		noticeParams.topMargin = (int) (NOTICE_MARGIN_DP
+				* activity.getResources().getDisplayMetrics().density + 0.5f);
+		container.addView(noticeView, noticeParams);
+		return container;
+	}
+
+	/**
 	 * Marker type passed to the exception callback when the task was cancelled; it carries no
 	 * message.
 	 */
